Looking up a font family by codepoint only works when the code is exactly a range's start code. Any other code inside a declared range finds nothing. Callers such as the renderer need to ask which declared range covers an arbitrary character, and which font family that range currently uses.

Today a range is found through getRange, which just turns the codepoint into its text and looks up that symbol. Range data and fonts are stored only on the start code's symbol, so getFontFamily(int) succeeds for a start code and returns null for every other code, even one well inside a declared range. The comment on getFontFamily(int) already admits this. Each range symbol does carry its bounds as properties, read back by getRangeStart and getRangeLimit, and the global range list holds every declared range. That is enough to answer "which range covers this code" properly.

I do not want to change getRange or getFontFamily(int). The declaration methods rely on getRange meaning "the symbol of this start code", and existing callers, including a test that expects getFontFamily(0x370) to be null, depend on today's results. So I am adding two public methods. findRange walks the global range list in declaration order, using the same getHead and getNext loop as useBestFonts, and returns the first range whose start and limit enclose the code. getContainingFontFamily resolves the family through that range.

The limit is treated as inclusive. That is probably how the XML limits are meant, since encoding limits are inclusive too. When ranges overlap, the first one declared wins. Before createFontSymbols has run, getRangeList returns null, so findRange returns null instead of failing. A range whose font was cleared by the java selection or an empty default still gives null, because getFontFamily(XSymbol) already handles a null font. One risk remains: getNext appears to rely on a cursor kept inside the list, so calling findRange in the middle of another walk over the same list could disturb that walk. I am noting this in the comment rather than working around it.

A test should declare a range 0x370 to 0x3FF with font F. Today getFontFamily(0x3B1) gives null; afterwards getContainingFontFamily(0x3B1) gives F's file name, as do codes 0x370 and 0x3FF at both ends. Code 0x400 should give null.

@@ -178,6 +178,27 @@
         return getIndex(codepoint);
     }
 
+    /**
+     * Finds the declared range whose start and limit (inclusive) enclose the codepoint, searching
+     * the global range list in declaration order, so the first of overlapping ranges wins. Returns
+     * null when no range covers the code or no range list exists yet. It moves the list's own
+     * cursor, so it should not be called while another walk over the range list is in progress.
+     */
+    public static XSymbol findRange(int codepoint) {
+        XList ranges = getRangeList();
+        if (ranges == null) {
+            return null;
+        }
+        for (XSymbol range = (XSymbol) ranges.getHead(); range != null; range = (XSymbol) ranges
+                .getNext()) {
+            if (getRangeStart(range) <= codepoint
+                    && codepoint <= getRangeLimit(range)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     // Static unicode range properties
 
     public static int getRangeStart(XSymbol range) {
@@ -378,9 +399,16 @@
 
     public static String getFontFamily(int codepoint) {
         // Fonts are attached only to the symbols of the start codes named in the XML, so a code
-        // inside a range that is not one of those start codes finds no family.
+        // inside a range that is not one of those start codes finds no family; see
+        // getContainingFontFamily for a lookup by range bounds.
         XSymbol range = getRange(codepoint);
         return getFontFamily(range);
+    }
+
+    public static String getContainingFontFamily(int codepoint) {
+        // Uses the range whose bounds enclose the code, not only its start code.
+        XSymbol range = findRange(codepoint);
+        return range == null ? null : getFontFamily(range);
     }
 
     // Sized font characters.
